The back-to-home confirmation is built twice in this screen, once for the menu back button and once for the system back key, with identical text and behaviour. Any change to that dialog has to be made in both places and can drift. Both paths should share one definition.

The screen offers two ways to leave for HomePageActivity. The `game_menu_button_back` case in `clickListener` builds a `BackHomePageDialog` with `Answer0.this`, the `R.string.backhome_text` message and an `OnClickListener` that starts HomePageActivity, then shows it. `onBackPressed` does the same thing line for line, except that it passes `this` instead of `Answer0.this`. Inside an activity method those are the same object, so the two blocks differ only in where they sit. This copy-and-paste is the weakness. If the message or the target screen changes, both copies need the same change, and if one is missed the menu button and the back key will act differently.

I am moving the dialog construction into one private method of the activity and calling it from both places. I considered having `onBackPressed` call `clickListener.onClick(backBtn)` so it reuses the menu path. That ties the system back key to the id switch and to an inherited view, though, and it reads worse than a named helper. The helper lives on the activity, so `this` there refers to the activity itself. The inner listener keeps `Answer0.this`, as it must inside an anonymous class.

Nothing a caller sees changes. Answer2 and InfoFriendRequire still open this screen with a plain Intent. The tap-to-continue path through message 1 and the `answer0_rootlayout` case is untouched. `onBackPressed` still does not call super, so the back key still opens the dialog instead of closing the screen. The helper stays private, so no other class gains a dependency on it.

Take the two inputs. Today a tap on the menu back button shows a dialog with the `backhome_text` message, and confirming it starts HomePageActivity. A press of the system back key shows an identical dialog with the same result. After the change both inputs reach the same helper and produce the same dialog and the same HomePageActivity intent. A check should confirm that both entry points still show the dialog and that confirming it still starts HomePageActivity.

@@ -83,17 +83,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.game_menu_button_back:
-				BackHomePageDialog dialog = new BackHomePageDialog(Answer0.this,
-						getResources().getString(R.string.backhome_text),
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(Answer0.this,
-										HomePageActivity.class));
-							}
-						});
-				dialog.show();
+				showBackHomeDialog();
 				break;
 
 			case R.id.answer0_rootlayout:
@@ -152,6 +142,13 @@
 
 	@Override
 	public void onBackPressed() {
+		showBackHomeDialog();
+	}
+
+	/**
+	 * Shared by the menu back button and the system back key: asks before going to HomePageActivity.
+	 */
+	private void showBackHomeDialog() {
 		BackHomePageDialog dialog = new BackHomePageDialog(this,
 				getResources().getString(R.string.backhome_text),
 				new OnClickListener() {
